The expanding text view can only be driven by taps. Code has no way to ask whether it is expanded or to set that state, for example when a list item is reused and must show the state it had before. The collapsed limit is fixed at six lines with no way to change it, and nothing reports when the view switches between expanded and collapsed. Callers need to read and set the expanded state from code, change the collapsed line count at runtime, and be told about every switch. The tap behaviour and the existing click-listener contract stay as they are.

Today the whole expand and collapse logic sits inside onClick. It reads getLineCount(), returns early when the count is below maxLines, and otherwise flips isSpread. It then either lifts the line limit to Integer.MAX_VALUE or restores maxLines, and last it forwards the click to the outside listener that setOnClickListener stored. Both maxLines and isSpread are private and nothing public reads or writes them. A caller therefore cannot tell which state the view is in and cannot put it into a state without faking a click. A faked click would also call its own click listener back.

The need shows most plainly in lists. The view probably lives in list or feed rows, since its drawables are named after comment folding. When a row is reused for other text, isSpread keeps whatever the previous item left behind, and the adapter cannot reset it or restore the state it remembers for the new item. The collapsed limit has a similar problem: maxLines starts at 6, and the only places that use it are init, the collapse branch and the two line-count checks. A screen that wants three lines in a preview has no way to get them.

My plan is to keep onClick as the gate for taps and move the state switch into a private method, applySpread(boolean). onClick keeps its line-count check and its "short text neither toggles nor reaches the outside listener" rule. It then calls applySpread(!isSpread) and, as before, ends by calling listener.onClick(v). The existing if/else on isSpread moves unchanged into applySpread, so the expand path with its spreadHeight == 0 check, the 100 ms delayed measurement and resetDrawable, and the collapse path with setMaxLines(maxLines), requestLayout and the spreadHeight read, behave exactly as they do now. The one addition at the end of applySpread is a call to a new stretch listener with the state that was just reached.

The notification is a small nested interface, OnStretchChangeListener, with onStretchChange(StretchTextView view, boolean spread), plus a setter. I could reuse the outside click listener instead, but that listener's contract is a click. Callers probably use it for things a tap should trigger, and calling it from a programmatic state change would fire those actions when nobody tapped. It also carries no information about which state was reached. A separate listener answers "did it expand or collapse", whatever caused the change.

For code control I'm adding isSpread() and setSpread(boolean). setSpread returns at once when the requested state equals the current one, so calling it while binding every row costs nothing when the state already matches, and the stretch listener hears only about real changes. It does not check the line count. A tap has to ignore short text because the user gets no visible change, but an adapter that sets the state before the text is laid out would find getLineCount() at zero and be silently refused. Letting the state through and documenting that is more predictable. setSpread also does not call the outside click listener, because no click happened.

For the line count I'm adding getCollapsedLines() and setCollapsedLines(int). The setter stores the new value in maxLines. If the view is collapsed it applies the value right away with setMaxLines, and if it is expanded the value waits for the next collapse, where the existing setMaxLines(maxLines) in the collapse branch picks it up. I considered overriding setMaxLines so that android:maxLines or an ordinary setMaxLines call would become the collapsed limit. That would fight the class itself, though: the expand path calls setMaxLines(Integer.MAX_VALUE), and an override would take that as the new collapsed limit. A dedicated setter avoids the collision.

Values below 1 get an IllegalArgumentException. With a limit of 0, the check getLineCount() >= maxLines is true for every text, empty text included, so every tap would toggle, and collapsing would ask for zero lines. I would rather reject that than define it.

Changing the limit also changes which texts count as toggleable, and today that decision only runs when the text changes. The delayed check is an anonymous Runnable inside afterTextChanged. I'm moving it unchanged into a private postIndicatorCheck() that posts the same Runnable with the same 100 ms delay, so afterTextChanged and setCollapsedLines can both use it. The 100 ms exists so that getLineCount() is read after the new layout, and after setMaxLines that same reasoning holds for a limit change. The comment that used to sit in afterTextChanged moves to the new method, and its example now says "with the default limit", because "exactly 6 lines" is only true while maxLines is still 6.

Two field comments become inaccurate and need new wording. maxLines was described as "applied in init and restored on each collapse". It is now also applied by setCollapsedLines while collapsed. isSpread was implicitly changed only by clicks, and now setSpread changes it too. The comment on onClick ("Toggles between the expanded and the collapsed state") and the short-text comment inside it stay true, because onClick still toggles and still returns early for short text.

Take an eight-line text with the defaults. A tap finds 8 >= 6, flips isSpread to true and lifts the limit. The stretch listener receives true, and then the outside click listener receives the click, in that order, because applySpread runs before the listener.onClick line. With the current code the same tap expands the text and calls the click listener but reports nothing else. If the caller instead calls setCollapsedLines(10) on that collapsed view, maxLines becomes 10, setMaxLines(10) shows all eight lines, and the posted check finds 8 >= 10 false and takes the branch that clears the compound drawables. A later tap then returns early, because 8 is below 10. The current code has no equivalent call, and the text stays clipped at six lines and toggleable.

Second example: a reused row whose previous item was expanded, so isSpread is true, now gets a seven-line text, and the adapter calls setSpread(false). The states differ, so applySpread(false) runs the collapse branch. It restores setMaxLines(maxLines), reads getMeasuredHeight() into spreadHeight just as a collapsing tap does, and notifies the stretch listener with false. The outside click listener is not called. Calling setSpread(false) a second time returns immediately. Today the only way to reach that state is to tap, and the row would open expanded.

One edge case: if setSpread(true) runs before the view has ever been measured, spreadHeight is still zero, so the expand branch takes its delayed path and reads the measured height 100 ms later. That is the same path a first tap takes, and it needs no special handling. Another: setCollapsedLines while expanded leaves the visible text alone and only re-runs the indicator check. The check compares against the new maxLines even though the view shows every line, which matches how the text watcher already behaves while expanded.

A test should pin down several things. A tap on short text changes nothing and calls neither listener. A tap on long text calls the stretch listener before the click listener and passes the state just reached. setSpread with the current state calls nothing, while setSpread with the other state calls only the stretch listener. setCollapsedLines(0) throws. setCollapsedLines on a collapsed view changes getMaxLines() to the new value, and on an expanded view leaves it at Integer.MAX_VALUE until the next collapse.

Nothing that exists today changes shape. The constructors, the public static px2dip, onClick and the setOnClickListener override keep their signatures and their behaviour toward current callers, and the new members are all additions. I find no other code that reaches into this view's internals, so moving the Runnable and the if/else into private methods should not affect anyone.

@@ -24,12 +24,13 @@
 public class StretchTextView extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Collapsed line limit, applied in init and restored on each collapse; text with at least this
-     * many lines is treated as toggleable.
+     * Collapsed line limit, applied in init, by setCollapsedLines while collapsed, and restored on
+     * each collapse; text with at least this many lines is treated as toggleable.
      */
     private int maxLines = 6;
     /**
-     * True while expanded; starts false, matching the collapsed limit set in init.
+     * True while expanded; starts false, matching the collapsed limit set in init. Changed by
+     * clicks on toggleable text and by setSpread.
      */
     private boolean isSpread;
     /**
@@ -43,6 +44,20 @@
      * on the view.
      */
     private OnClickListener listener;
+
+    /**
+     * Told about every switch between the expanded and the collapsed state, whether it came from a
+     * click or from setSpread.
+     */
+    private OnStretchChangeListener stretchListener;
+
+    /**
+     * Receives the new state after each switch; spread is true when the text has just been
+     * expanded.
+     */
+    public interface OnStretchChangeListener {
+        void onStretchChange(StretchTextView view, boolean spread);
+    }
 
     public StretchTextView(Context context) {
         super(context);
@@ -79,22 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Delayed 100 ms so the line count is read after the new text has been laid out;
-                // e.g. text of exactly 6 lines takes the first branch.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getLineCount() >= maxLines) {
-                            resetDrawable2();
-                        } else {
-                            // Resource id 0 means no drawable on any side.
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    }
-                }, 100);
-
-
+                postIndicatorCheck();
             }
 
             @Override
@@ -113,6 +113,26 @@
     }
 
     /**
+     * Decides whether the text is long enough to toggle. Delayed 100 ms so the line count is read
+     * after the latest layout; e.g. text of exactly 6 lines with the default limit takes the first
+     * branch.
+     */
+    private void postIndicatorCheck() {
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getLineCount() >= maxLines) {
+                    resetDrawable2();
+                } else {
+                    // Resource id 0 means no drawable on any side.
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * Toggles between the expanded and the collapsed state.
      */
     @Override
@@ -124,7 +144,20 @@
             return;
         }
 
-        isSpread = !isSpread;
+        applySpread(!isSpread);
+
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+    }
+
+    /**
+     * Switches to the given state and then tells the stretch listener. The click handler only
+     * calls this for toggleable text; setSpread calls it only when the state really changes.
+     */
+    private void applySpread(boolean spread) {
+        isSpread = spread;
 
         if (isSpread) {
             setMaxLines(Integer.MAX_VALUE);
@@ -158,8 +191,8 @@
 
         }
 
-        if (listener != null) {
-            listener.onClick(v);
+        if (stretchListener != null) {
+            stretchListener.onStretchChange(this, isSpread);
         }
 
     }
@@ -196,4 +229,47 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnStretchChangeListener(OnStretchChangeListener listener) {
+        this.stretchListener = listener;
+    }
+
+    /**
+     * Returns true while the text is shown at full height.
+     */
+    public boolean isSpread() {
+        return isSpread;
+    }
+
+    /**
+     * Expands or collapses from code, e.g. to restore the state of a reused list item. Unlike a
+     * click, this does not check the line count and does not call the outside click listener.
+     * Does nothing when the view is already in the requested state.
+     */
+    public void setSpread(boolean spread) {
+        if (spread == isSpread) {
+            return;
+        }
+        applySpread(spread);
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the collapsed line limit. While collapsed the new limit applies at once; while
+     * expanded it applies on the next collapse. Either way the toggle check runs again against the
+     * new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+        if (!isSpread) {
+            setMaxLines(maxLines);
+        }
+        postIndicatorCheck();
+    }
 }
